On the automatic distribution settings screen, choosing remove on an organization deletes it on the server straight away, so one stray tap costs the user a configured recipient. Ask the user to confirm first. Only an explicit yes should delete. Declining or backing out should leave the organization in place and close any open swipe menu, so the list returns to its resting state.

The adapter's callback, onOrgAction, does nothing when remove is false and calls removeOrg(orgInfoBean.id) at once when it is true. removeOrg opens with showLoadingDialog() and starts building request parameters, so there is no point between the tap and the request where the user can change their mind. The class comment says the same: removing an organization deletes it and then reloads. These organizations are the ones that receive distributed leads, so an accidental removal has a real effect until someone notices and adds the organization back.

I want the question to sit between the callback and removeOrg, in a small method of its own that takes the id. Putting the dialog inside removeOrg would mix the asking with the request, and putting it in the adapter would make a row widget responsible for a decision that this screen already owns. The platform AlertDialog is enough for one sentence and two buttons, and it takes the activity itself as its context. The message says "该机构" rather than giving a name, because the callback code only shows me an id on the bean; I would have to check the model before relying on a name field.

Declining needs slightly more than doing nothing. The remove action most likely comes from a swiped-open row, and without a request there is no reply to trigger any cleanup, so the row would probably stay open. I therefore close the menus through SwipeMenuManager when the dialog is cancelled. The back key and a touch outside already count as cancelling, but a negative button only dismisses, so its listener calls dialog.cancel() to send all three ways out through the same handler. The positive button does not cancel, so it goes only to removeOrg.

Take an organization with id "12". Today onOrgAction with remove true runs removeOrg("12") immediately. With the confirmation, the same call only shows the question: 确定 then runs removeOrg("12"), while 取消 or back sends nothing and closes the menus. With remove false, nothing happens before or after. The id is captured when the dialog opens, so a reload behind it, such as the one KeyDistributionSelectOrgActivity can prompt by posting "add" under this screen's TAG, cannot redirect the deletion to another row.

The class comment has to mention the question, since removal no longer leads directly to deletion. A test should pin down that the remove action alone sends no delete request, that confirming sends exactly one with the right id, and that both the negative button and a cancel send none. CustomerLeadsTest already opens this screen; if it exercises removal, it probably expects the request right after the action and would need to press the positive button first, which I still have to check. Opening the screen through initScreenSize is unaffected, because the dialog is only created in response to a remove action.

@@ -3,12 +3,15 @@
  * organizations receive it for the selected event. At startup the event list loads, the first
  * event is selected, and findTitleViews fetches that event's status, which fills the count label,
  * event bar, switch and organization list. Toggling the switch posts the new status, and removing
- * an organization deletes it and then reloads. The shared fields page, eventId and skipSwitchEvent
- * shape each reload, and reloads also run from onResume and from RxBus posts under TAG.
+ * an organization asks first, then deletes it and reloads. The shared fields page, eventId and
+ * skipSwitchEvent shape each reload, and reloads also run from onResume and from RxBus posts under
+ * TAG.
  */
 package com.melvitra.kcwc.potentialcustomertrack;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -109,7 +112,7 @@
             @Override
             public void onOrgAction(KeyAutoDistributionStatusModel.OrgInfoBean orgInfoBean, boolean remove) {
                 if (remove) {
-                    removeOrg(orgInfoBean.id);
+                    confirmRemoveOrg(orgInfoBean.id);
                 }
             }
         });
@@ -185,6 +188,35 @@
                         onNetworkError(throwable);
                     }
                 });
+    }
+
+    /**
+     * Asks before an organization is deleted. Only the positive button goes on to removeOrg; every
+     * other way out just closes the open swipe menus.
+     */
+    private void confirmRemoveOrg(final String orgId) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要移除该机构吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeOrg(orgId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Buttons only dismiss; cancelling reaches the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        SwipeMenuManager.getInstance().closeAllMenus();
+                    }
+                })
+                .show();
     }
 
     private void removeOrg(String orgId) {
